When a user refuses a permission with "don't ask again", the denied callback looks the same as after an ordinary refusal, so a screen may keep making requests that the system no longer shows. Let screens find out, from the denied list, whether asking again is pointless, so they can point users to the system settings.

Today a receiver learns of a refusal only through onPermissionsDenied, which carries a request code and a list of names. Suppose CAMERA is refused once, and on another device it is refused with "don't ask again". Both receivers get the list [CAMERA] and nothing that separates the two cases. In the first case a new request still shows the dialog. In the second the system denies it without showing anything, and only the settings page helps.

I add a static query, hasPermanentlyDenied, that takes the activity and the denied list. It answers true when some permission in the list is still not held and shouldShowRequestPermissionRationale says false for it. For the CAMERA refused once, the system says true, so the query gives false. For the one refused for good, it gives true. I prefer this to a third method on PermissionCallbacks, because every implementing class would then have to supply it. BasePermissionActivity implements that interface and is itself an Activity, so it can pass itself along with the list it receives, and it compiles unchanged if it does not.

Going through hasPermissions first settles two edge cases. Below Android M that check always passes, so the query gives false there instead of sending users to a settings page that has no such switch. A permission granted in the meantime is also not reported. An empty list gives false. One ambiguity remains: the system also says false for a permission that has never been refused. Asking before the first request, or after a cancelled one, can therefore give true wrongly. The class keeps no state that could tell these apart, so I state the limit in the method's comment rather than start storing request history.

A test should pin down a single refusal, a final refusal, a list mixing both, which must give true, a permission granted since, and a platform below M. The opening comment describes the flow around a denial, so it should mention the new query too.

@@ -5,6 +5,9 @@
  * hands both to every receiver that implements PermissionCallbacks. When nothing was denied, it
  * also finds and invokes each receiver's no-argument methods that carry the matching request code,
  * by reflection.
+ *
+ * A receiver that was told of a denial can ask hasPermanentlyDenied whether a further request would
+ * be pointless, and send the user to the system settings instead.
  */
 package cn.com.solrinix.kaihu.easypro;
 
@@ -31,6 +34,23 @@
         void onPermissionsGranted(int requestCode, List<String> perms);
 
         void onPermissionsDenied(int requestCode, List<String> perms);
+    }
+
+    /**
+     * Tells whether at least one of the denied permissions was refused with "don't ask again", so
+     * that only the system settings can still grant it. Meant to be called from onPermissionsDenied
+     * with the list received there: for a permission the user has never refused, as before the first
+     * request or after a cancelled one, the system gives the same answer as for a final refusal.
+     */
+    public static boolean hasPermanentlyDenied(Activity activity, List<String> deniedPerms) {
+        for (String perm : deniedPerms) {
+            // hasPermissions always passes below Android M, so nothing is reported there.
+            if (!hasPermissions(activity, perm)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasPermissions(Context context, String... perms) {
